The level screen shows artwork, a background and progress for the user's own level only. The rows of the level table do nothing when tapped, so users cannot see what a higher level looks like or how far away it is.

Let a tap on either half of a row preview that level in the header. For a level not yet reached, show the progress towards it as well. The user's own level must stay recognisable in the table, badge rows need a spoken label, and returning must be easy. A reload shows the user's own level again.

The header is drawn once per load, by `refreashUser`, and every level shown in it derives from a single number, `currentLevel`. The title, the two labels at the ends of the bar, the image and the background are all computed inline from that local variable. Nothing else can ask for the same drawing with a different level. The table rows are plain views without a listener, so a tap on them has no effect.

What the user loses is easy to state. The screen already contains artwork for five bands of levels and a list of rules with an experience value for each level, but it never connects the two. Someone at level 3 can read the value beside the level 6 badge, yet cannot see the level 6 artwork or how much of that distance is already covered.

The cause is that drawing and loading are one step. I therefore split them. `refreashUser` keeps its check for a missing `user`, stores the data in `shownUser` and asks for the user's own level. A new `showHeader` does the drawing and reads `previewRule` to decide which level to present. With null in `previewRule`, it computes exactly what the header shows today.

I considered opening a separate screen or dialog for the preview. That would need new layouts and texts, while the header already has a place for each piece of information. I also considered requesting the data again on each tap, but a request cannot add anything: the user data and the rule are already in memory. Keeping the last `UserData` costs one field and makes the tap immediate.

Take a user at level 3 with `empirical_value` 250 and `empirical_cur` "1000". Today the header shows "Lv.3" as title, "Lv.3" and "Lv.4" at the bar, "250/1000" and a progress of 25, with `img_level_lv3` and `bg_level_light3`. Tapping the level 6 row, whose value is "5000" in this example, leaves all of that unchanged. Afterwards the same tap gives the title "Lv.6", the labels "Lv.3" and "Lv.6", the text "250/5000", a progress of 5, and `img_level_lv5` with `bg_level_light4`.

A level that is already reached needs different treatment. If the same user taps level 1, a bar from "Lv.3" to "Lv.1" would make no sense, since there is nothing left to progress towards. In that case only the title, image and background change, to "Lv.1", `img_level_lv1` and `bg_level_light2`. The bar stays on the way to level 4, with "250/1000" and 25. The condition for moving the bar is therefore `rule.levels > currentLevel`, strictly greater.

The value in a rule is a string, and the table prints it as it is. It may not be a plain number, so I parse it with `toFloatOrNull` and leave the bar on the next level when that yields null. Reusing the fallback of `nextLevelExp`, where an unparsable value becomes 1e10, would print an absurd requirement next to a badge the user has just chosen. A rule value of "0" is a number, and the existing comparison with `0f` then keeps the percentage at 0 instead of dividing. I also rely on the rule value being on the same scale as the user's experience total. The table suggests this, but it still has to be checked against real data.

The two long `if` chains choose the image and the background from identical bands: 0, 1 to 2, 3 to 4, 5 to 7, and 8 upwards. Since the artwork now has to be drawn for any level, it moves into `showLevelArt`, where one `when` returns both resources as a pair. The present chains have a separate branch for 8 to 10 that gives the same result as their final `else`, so a single `else` covers both. Level 9, level 12 and a negative level all keep `img_level_lv8` and `bg_level_light5`.

The dimming of the badges is fixed while a row is being built: 1.0 for the current level and 0.3 for every other. A preview has to change it later, and rebuilding the whole table for each tap would be wasteful. I keep each level with its `ImageView` in `levelBadges` and let `refreshBadges` assign the alpha. The user's own badge stays at 1.0, the previewed one gets 0.65 and the rest stay at 0.3, so the two marks cannot be confused. The list has to be cleared together with the two columns, otherwise it would hold on to badges that are no longer on the screen.

A row is really two views in two separate layouts, a badge on one side and a number on the other. Both get the same listener, so it does not matter which half is tapped. The number can be read aloud as text, but the badge half is only an image in a frame. Now that this frame is clickable, I give it a content description in the form "Lv.6", the same form the header uses.

There are three ways out of a preview: tapping the same row again, tapping the row of the user's own level, or tapping the large image in the header. The last one helps when the own row is out of sight in a long table. `togglePreview` compares levels rather than `LevelBean` instances, so a row that has been redrawn after a reload still recognises its own preview. All three ways end in `showPreview(null)`, which keeps the header and the badges in step.

Event 9001 runs the load again, and once the user data arrives `refreashUser` ends any preview. A top-up probably triggers that event, and the user then wants to see their own new level. This has one further visible effect. `refreashUser` now updates the rows already on screen as well, so the highlight moves to the new level at once, even if no new rules follow. Today the highlight changes only when the rows are rebuilt, and the header and the table can disagree until then.

If a row is tapped before any usable user data has been stored, `shownUser` is null and both functions return without touching the header or the badges. The preview is not saved across a recreation of the activity. The screen loads its data again in that case and starts at the user's own level, which seems right for a temporary look. No public signature changes, and `MineTest`, which builds the activity through Robolectric, still constructs it in the same way.

A test should draw a table with a user at level 3 and check four things. A tap on level 6 gives the labels, text, progress and alphas described above, from either half of the row. A tap on level 1 changes the title and leaves the bar alone. A rule value such as "abc" for a higher level does the same. Finally, a second tap, a tap on the own row, a tap on the header image and a reload must each restore the header exactly as it was first drawn, or as the newly loaded data requires.

@@ -2,8 +2,9 @@
  * Shows the user's level, progress toward the next level and a two-column table of level badges
  * beside their experience values. initData fetches the user data. refreashUser fills the header
  * and progress bar, then getLevelRuleInfo requests the rule list, and generateLevelRule builds one
- * row per level, dimming every badge but the current one. An EventBus message with code 9001
- * reruns the whole chain, and each resume logs a page view to both trackers.
+ * row per level, dimming every badge but the current one. Tapping a row previews that level in the
+ * header until the preview is ended. An EventBus message with code 9001 reruns the whole chain and
+ * returns to the user's own level, and each resume logs a page view to both trackers.
  */
 package com.cb.mineui.activity
 
@@ -47,6 +48,20 @@
      * subscribeWithCallback.
      */
     private val userModel: UserModel by lazy { UserModel(lifecycle) }
+    /**
+     * The user data behind the header, kept so that a preview can redraw the header without a
+     * request.
+     */
+    private var shownUser: UserData? = null
+    /**
+     * The rule whose level the header previews, or null while it shows the user's own level.
+     */
+    private var previewRule: LevelBean? = null
+    /**
+     * Level and badge view of every drawn row, so that a tap can change the dimming without
+     * rebuilding the table.
+     */
+    private val levelBadges = mutableListOf<Pair<Int, ImageView>>()
     override fun getLayoutResId(): Int = R.layout.activity_level
 
     /**
@@ -74,7 +89,7 @@
         return textView
     }
 
-    private fun generateLevelImg(index: Int,level: Int,currentLevel:Int): View {
+    private fun generateLevelImg(index: Int,level: Int): View {
         var lp= LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(this, 40f),
@@ -82,6 +97,8 @@
         )
         var rowContainer = FrameLayout(this)
         rowContainer.layoutParams = lp
+        // The row is clickable but holds only an image, so screen readers need a text for it.
+        rowContainer.contentDescription = "Lv.$level"
         if (index % 2 == 0) {
             rowContainer.setBackgroundColor(resources.getColor(R.color.color_level_line_odd))
         } else {
@@ -104,13 +121,26 @@
             R.drawable.ic_level_0
         }
         iv.setImageResource(srcID)
-        // The current level is fully opaque and all others are shown at 30% alpha.
-        if (level == currentLevel) {
-            iv.alpha = 1.0f
-        } else {
-            iv.alpha = 0.3f
-        }
+        // The alpha is set by refreshBadges once all rows exist.
+        levelBadges.add(level to iv)
         return rowContainer
+    }
+
+    /**
+     * The user's own level is fully opaque, a previewed level is shown at 65% alpha and all others
+     * at 30%.
+     */
+    private fun refreshBadges(currentLevel: Int) {
+        val previewLevel = previewRule?.levels
+        for ((level, badge) in levelBadges) {
+            badge.alpha = if (level == currentLevel) {
+                1.0f
+            } else if (level == previewLevel) {
+                0.65f
+            } else {
+                0.3f
+            }
+        }
     }
 
     /**
@@ -128,15 +158,47 @@
         // of appending to them.
         viewBinding?.levelImgLayout?.removeAllViews()
         viewBinding?.levelEmpiricalLayout?.removeAllViews()
+        levelBadges.clear()
         for (index in 0 until ratioList.size) {
             val ratio: LevelBean = ratioList[index]
-            var levelImg = generateLevelImg(index,ratio.levels, currentLevel)
+            var levelImg = generateLevelImg(index,ratio.levels)
 
             var levelEm = generateLevelEmpirical(index,ratio.empirical_value)
+
+            // A row spans two layouts, so both halves carry the same listener.
+            val onRowClick = View.OnClickListener { togglePreview(ratio) }
+            levelImg.setOnClickListener(onRowClick)
+            levelEm.setOnClickListener(onRowClick)
 
             viewBinding?.levelImgLayout?.addView(levelImg)
             viewBinding?.levelEmpiricalLayout?.addView(levelEm)
         }
+        refreshBadges(currentLevel)
+    }
+
+    /**
+     * Previews the level of the tapped row. Tapping the previewed row again, or the row of the
+     * user's own level, ends the preview.
+     */
+    private fun togglePreview(rule: LevelBean) {
+        val userData = shownUser ?: return
+        val currentLevel = userData.user_levels_info.user_levels
+        if (rule.levels == currentLevel || rule.levels == previewRule?.levels) {
+            showPreview(null)
+        } else {
+            showPreview(rule)
+        }
+    }
+
+    /**
+     * Redraws the header and the dimming together, so that they always agree; a null rule shows
+     * the user's own level.
+     */
+    private fun showPreview(rule: LevelBean?) {
+        val userData = shownUser ?: return
+        previewRule = rule
+        showHeader(userData)
+        refreshBadges(userData.user_levels_info.user_levels)
     }
 
     /**
@@ -163,6 +225,14 @@
         if (userData.user == null) {
             return
         }
+        shownUser = userData
+        showPreview(null)
+    }
+
+    /**
+     * Fills the header for the previewed level, or for the user's own level without a preview.
+     */
+    private fun showHeader(userData: UserData) {
         // empirical_cur is the next-level threshold as a string: empty gives 0, which skips the
         // percent, and an unparsable value gives 1e10, so progress rounds to 0 (500 / 1e10 × 100 ≈
         // 0.000005).
@@ -181,50 +251,47 @@
         var currentExp = userData.user_levels_info.empirical_value
         var currentLevel = userData.user_levels_info.user_levels
 
+        val rule = previewRule
+        val shownLevel = rule?.levels ?: currentLevel
+        // Only a level above the user's own becomes the target of the bar. A reached level, or a
+        // rule whose value is not a number, leaves the bar on the way to the next level.
+        var targetLevel = currentLevel + 1
+        var targetExp = nextLevelExp
+        val ruleExp = rule?.empirical_value?.toFloatOrNull()
+        if (rule != null && ruleExp != null && rule.levels > currentLevel) {
+            targetLevel = rule.levels
+            targetExp = ruleExp
+        }
+
         var percent = 0f
-        // For example, currentExp 250 and nextLevelExp 1000 give percent 25, which sets a progress of 25.
-        if (nextLevelExp != 0f) {
-            percent = (currentExp / nextLevelExp) * 100
-        }
-
-        viewBinding?.tvLevelSub?.text = "Lv.$currentLevel"
+        // For example, currentExp 250 and targetExp 1000 give percent 25, which sets a progress of 25.
+        if (targetExp != 0f) {
+            percent = (currentExp / targetExp) * 100
+        }
+
+        viewBinding?.tvLevelSub?.text = "Lv.$shownLevel"
 
         viewBinding?.tvCurLevel?.text = "Lv.$currentLevel"
-        viewBinding?.tvNextLevel?.text = "Lv.${currentLevel + 1}"
+        viewBinding?.tvNextLevel?.text = "Lv.$targetLevel"
 
         // Both numbers are truncated, not rounded: 250.9 and 1000 show "250/1000".
-        viewBinding?.tvExp?.text = (currentExp.toLong().toString() + "/" + nextLevelExp.toLong().toString())
+        viewBinding?.tvExp?.text = (currentExp.toLong().toString() + "/" + targetExp.toLong().toString())
         viewBinding?.pbLevel?.progress = percent.toInt()
 
-        // Bands are 0, 1–2, 3–4, 5–7 and 8–10; any level outside 0..10, negative ones included,
-        // falls to the lv8 image.
-        var topImg = if (currentLevel == 0) {
-            R.drawable.img_level_lv0
-        } else if (currentLevel in 1..2) {
-            R.drawable.img_level_lv1
-        } else if (currentLevel in 3..4) {
-            R.drawable.img_level_lv3
-        } else if (currentLevel in 5..7) {
-            R.drawable.img_level_lv5
-        } else if (currentLevel in 8..10) {
-            R.drawable.img_level_lv8
-        } else {
-            R.drawable.img_level_lv8
-        }
-
-        // Uses the same bands as the image above to pick the background.
-        val topBg = if (currentLevel == 0) {
-            R.drawable.bg_level_light1
-        } else if (currentLevel in 1..2) {
-            R.drawable.bg_level_light2
-        } else if (currentLevel in 3..4) {
-            R.drawable.bg_level_light3
-        } else if (currentLevel in 5..7) {
-            R.drawable.bg_level_light4
-        } else if (currentLevel in 8..10) {
-            R.drawable.bg_level_light5
-        } else {
-            R.drawable.bg_level_light5
+        showLevelArt(shownLevel)
+    }
+
+    /**
+     * Image and background share the bands 0, 1–2, 3–4, 5–7 and 8 upwards; a negative level falls
+     * to the last band too.
+     */
+    private fun showLevelArt(level: Int) {
+        val (topImg, topBg) = when (level) {
+            0 -> R.drawable.img_level_lv0 to R.drawable.bg_level_light1
+            in 1..2 -> R.drawable.img_level_lv1 to R.drawable.bg_level_light2
+            in 3..4 -> R.drawable.img_level_lv3 to R.drawable.bg_level_light3
+            in 5..7 -> R.drawable.img_level_lv5 to R.drawable.bg_level_light4
+            else -> R.drawable.img_level_lv8 to R.drawable.bg_level_light5
         }
 
         viewBinding?.ivImgLevel?.setImageResource(topImg)
@@ -255,6 +322,11 @@
             finish()
         }
 
+        // Ends a preview even when the user's own row is scrolled out of sight.
+        viewBinding?.ivImgLevel?.setOnClickListener {
+            showPreview(null)
+        }
+
         viewBinding?.tvTopUp?.setOnClickListener {
             RouterHolder.getInstance()
             RouterHolder.build("/store/diamonds/activity").withString("source","level").navigation()
@@ -266,7 +338,7 @@
     }
     /**
      * Runs on the main thread; only code 9001 reloads, and both the header and the rule table are
-     * rebuilt.
+     * rebuilt for the user's own level, which ends any preview.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeEvent(msg: EventMessage?) {
